The toast waits in the VIP purchase tests creep towards the page's one-second delayed steps in fixed 200 ms slices of the main looper, so every such step costs about five polls of the wait loop, and chained steps cost more. The wait should bring each queued step due on the poll that finds it, without running far-off timers early or loosening any check.

Each poll of awaitToast advances the main looper by exactly 200 ms and then compares the latest toast with the expected text. The page's delayed steps are one second each, so a step queued at the start of the wait comes due only on the fifth poll, and every poll before it is spent on the wait helper's own pacing. awaitToast runs after most pay clicks and every return to the page, so the slices add up across the whole class. Two chained one-second steps cost about ten polls where two would do.

The looper already knows when its next task is due. Robolectric's ShadowLooper reports the uptime of the next scheduled main-looper task through getNextScheduledTaskTime, or zero when nothing is queued. So each poll can first run what is due with idle, then move the clock to the next task with idleFor, and only then look at the toast. I use the millisecond value of that time directly, so no new time type is needed. Only Looper and SystemClock have to be imported.

Simply raising the slice from 200 ms to one second would also reach a single step in one poll, but it still overshoots or undershoots any step that is not exactly one second. Draining the queue completely with a run-to-end call is no better: a long page timeout or a repeating task would fire at once, or the call would never return. So I jump to the next task but cap the jump at 1000 ms, the length of one of the page's steps. A far-off timer then comes nearer only one second per poll, five times as quickly as the current slices move the clock in real polling time, and never in a single leap. When nothing is queued the poll does not move the clock, because the step it waits for is still on a background thread and has not been posted yet. The comparison and the final assertEquals stay as they are, so no check loosens.

For example, a return to the page that queues the not-paid toast one second ahead is met today on the fifth poll, at 1000 ms of looper time. With the new lines, idle runs nothing, the next task lies 1000 ms ahead, idleFor advances exactly that, and the toast is there on the first poll. A step 2500 ms ahead takes thirteen 200 ms polls today. Under the cap it takes three: 1000 ms, 1000 ms and then the remaining 500 ms.

The wait is negative only if the clock has already passed the task's time, and the idle call just before it has then run that task. Still, I clamp the wait at zero so idleFor is never asked to go backwards. The comment on the poll speaks of 200 ms and the fifth poll, and I rewrite it to describe the jump and the cap. The tests that await toasts (not paid, VIP opened, install first, subscription not done) are the ones that cover the change, and their assertions stay as they are.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,10 +201,19 @@
 
     /** Waits for the toast, letting the page's delayed steps (one second each) come due. */
     private static void awaitToast(String text) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Waits.until(() -> {
-            // Each poll advances the looper 200 ms, so a step delayed one second comes due by the
-            // fifth poll.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // Each poll runs what is already due, then moves the clock straight to the next
+            // queued task, so a step delayed one second comes due on the first poll that finds it
+            // queued. The jump is capped at one second, the length of one of the page's steps, so
+            // a far-off timer comes nearer by at most one second per poll; with nothing queued
+            // the clock stays where it is.
+            main.idle();
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next != 0) {
+                long wait = Math.max(next - SystemClock.uptimeMillis(), 0);
+                main.idleFor(Math.min(wait, 1000), TimeUnit.MILLISECONDS);
+            }
             return text.equals(Toasts.latest());
         });
         assertEquals(text, Toasts.latest());
